The crash restart test can pass when the behaviour it describes is broken. It swallows the exception that stands for the process exit but never checks that an exit took place or with which status. It also compares the access id after the restart without clearing it first, so a leftover value satisfies the check. Only a car mode launch is covered.

Please make the test fail unless the handler exits with status 0 and the restart itself brings back both ids. Also cover a launch with car mode off, which must come back after a crash with its own ids and still out of car mode.

The test replaces the process exit with a SecurityException thrown from checkExit and then catches that exception around the call to the default uncaught-exception handler. The catch body holds nothing but a comment saying that System.exit(0) is reached. That comment is a claim, not a check. If the handler starts the restart activity and simply returns, no exception is thrown, the catch is skipped, and everything after it still runs. A handler that leaves the crashed process alive therefore passes.

The status has the same problem. checkExit puts it into the exception message as "exit " plus the number, but nobody reads the message. Under the present lines System.exit(0) gives "exit 0" and System.exit(1) gives "exit 1", and both end in the same empty catch. With the status kept in exitStatus, the first gives 0 and passes, the second gives 1 and fails, and a handler that never exits leaves the initial -1, which fails as well.

The second gap is in the state cleared before the restart. The comment there says the assertions can only pass if the restarted launch restores the values, yet only deviceId and isHiCarMode are reset. PluginOauthMgr.pluginDevice is static, and the first launch has most likely already put "acc-1" into its accessId. Unless the activity replaces that object, a restart that restores deviceId and forgets accessId still finds "acc-1" there and passes. Setting accessId to null next to deviceId makes the same restart compare "acc-1" with null and fail, and it makes the comment true.

The third need is the other kind of launch. The only crash exercised ends in assertTrue(HicarState.isHiCarMode), so a restart that always switches car mode on, whatever was stored, is indistinguishable from a correct one. I want a launch carrying isHiCarMode "false", with its own ids "dev-crash-2" and "acc-2", to go through the same crash. Afterwards both ids must be back and isHiCarMode must be false. The distinct ids also mean that values left by the car mode case cannot satisfy the comparison if static state survives from one test to the next.

Two cases need the same crash and the same recreation, and copying the security manager block would be the worst way to get there: it is the delicate part, and two copies would drift. So the block becomes crashAndTakeRestart, which returns the restart intent after checking the exit status and the carsh_flag extra. Clearing the state and creating the activity again becomes recreateWithClearedState. Each test then reads as a launch, a crash with restart, and the values it expects back, and the security manager code stays where it is instead of moving around the file.

For the exit I considered calling fail() straight after the handler returns inside the try. That catches the missing exit, but it says nothing about the status, and it would report a handler that catches the SecurityException itself as one that never exits. Parsing the exception message would work, but it ties the check to a string. Recording the number in checkExit before throwing avoids both. A one-element int array is enough, because the anonymous SecurityManager can write to it while the method reads it afterwards.

The place of the status assertion matters. I put it after the finally block, so the exit-blocking manager is already gone when the assertion fails and cannot linger in the JVM for later tests. It also comes before the started activity is read, so a handler that does not exit is reported as such first. The throw in checkExit stays, because without it the real exit would go ahead and take the test JVM with it.

The phone case clears isHiCarMode to false, exactly as the car case does, so its assertFalse proves one thing: the restart does not turn car mode on from a stored "false". It does not prove that a stale true gets turned off. I leave that out on purpose, since a restart after a crash probably runs in a new process where the flag starts out false. Before the crash I also check that the stored text contains the pair with "false", mirroring the check for "true", so the case cannot pass merely because the value was never stored.

One assumption still has to be checked by running it: that creating MainActivity outside car mode starts no other activity of its own, because the helper takes the next started activity as the restart. If something else is queued first, the carsh_flag comparison fails visibly rather than passing by accident. All the existing assertions on the car mode launch remain, with the same expected values, and the opening comment needs to mention both launches, the exit status and the access id.

@@ -1,13 +1,15 @@
 /*
- * Launches MainActivity in car mode with the host's launch extras. It then calls the app's default
- * uncaught-exception handler while a SecurityManager turns System.exit into an exception the test
- * catches. Finally it creates MainActivity again from the restart intent the handler started. It
- * clears the device id and car mode first, so the last assertions pass only if the restart brings
- * them back from the stored launch data.
+ * Launches MainActivity with the host's launch extras, once with car mode on and once with it off.
+ * Each test then calls the app's default uncaught-exception handler while a SecurityManager records
+ * the status of System.exit and turns the exit into an exception the test catches. Finally it
+ * creates MainActivity again from the restart intent the handler started. It clears the device id,
+ * the access id and car mode first, so the ids and an active car mode can only come back from the
+ * stored launch data.
  */
 package com.bririrex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,35 @@
         // pair inside it.
         assertTrue(String.valueOf(VParams.getParam("defalt_splash_data_tagstring", null)).contains("\"isHiCarMode\":\"true\""));
 
+        recreateWithClearedState(crashAndTakeRestart(app));
+        assertEquals("dev-crash-1", PluginOauthMgr.pluginDevice.deviceId);
+        assertEquals("acc-1", PluginOauthMgr.pluginDevice.accessId);
+        assertTrue(HicarState.isHiCarMode);
+    }
+
+    @Test
+    public void crashOfAPhoneLaunchRestartsWithItsIdsAndWithoutCarMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(app, MainActivity.class).putExtra("accessId", "acc-2")
+                .putExtra("deviceId", "dev-crash-2").putExtra("deviceName", "cam").putExtra("isHiCarMode", "false");
+        Robolectric.buildActivity(MainActivity.class, launch).create();
+        assertTrue(String.valueOf(VParams.getParam("defalt_splash_data_tagstring", null)).contains("\"isHiCarMode\":\"false\""));
+
+        recreateWithClearedState(crashAndTakeRestart(app));
+        assertEquals("dev-crash-2", PluginOauthMgr.pluginDevice.deviceId);
+        assertEquals("acc-2", PluginOauthMgr.pluginDevice.accessId);
+        assertFalse(HicarState.isHiCarMode);
+    }
+
+    /** Runs the app's crash handler, checks that it exits with status 0 and returns the restart intent. */
+    private static Intent crashAndTakeRestart(Application app) {
+        // Stays -1 if the handler never tries to exit.
+        final int[] exitStatus = {-1};
         // The handler ends the process with System.exit, which the test turns into an exception.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 // Throwing here makes the handler's exit unwind back into this test.
                 throw new SecurityException("exit " + status);
             }
@@ -65,23 +92,25 @@
             // The handler the app installed is called directly on this thread, with no real crash.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         } catch (SecurityException expected) {
-            // System.exit(0) reached
+            // Thrown by checkExit above; the recorded status is checked below.
         } finally {
             // Removed in finally so the exit-blocking manager does not stay installed for later
             // tests in the same JVM.
             System.setSecurityManager(null);
         }
+        assertEquals("exit status of the crash handler", 0, exitStatus[0]);
         // The restart must be the next activity started on the application.
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals("carsh_flag", restart.getStringExtra("carsh_flag"));
+        return restart;
+    }
 
-        // Cleared so the assertions below can only pass if the restarted launch restores these
-        // values.
+    /** Creates MainActivity from the restart intent after clearing what the first launch left behind. */
+    private static void recreateWithClearedState(Intent restart) {
+        // Cleared so the ids and an active car mode can only come from the restarted launch.
         PluginOauthMgr.pluginDevice.deviceId = null;
+        PluginOauthMgr.pluginDevice.accessId = null;
         HicarState.isHiCarMode = false;
         Robolectric.buildActivity(MainActivity.class, restart).create();
-        assertEquals("dev-crash-1", PluginOauthMgr.pluginDevice.deviceId);
-        assertEquals("acc-1", PluginOauthMgr.pluginDevice.accessId);
-        assertTrue(HicarState.isHiCarMode);
     }
 }
